Restoring a wallet from a backup file asks for the passphrase before the app can say anything about the file. A photo, a backup for another network or one from a newer version is only refused after the user has typed a long secret. The creation time is written into every backup and never read back, so someone with several files cannot tell them apart. It should be possible to check a picked file and learn its network, creation time and key-stretching cost without a passphrase. Existing backups must keep importing with the same errors.

The need comes from the shape of `importBackup`. It is the function that reads a backup file, and it takes the file and the passphrase together. Its body does two different jobs in one run. The first is a long series of checks on the file itself: size, JSON, format, version, network, algorithm names, iteration count and the three Base64 fields. The second is the key derivation and the AES-GCM decryption. Only the second job uses `passphrase`, yet a caller cannot run the first job alone.

For the user this means the order of events is backwards. The restore code passes the file and the passphrase characters in one call and shows the `ImportError` message as a notice if it fails. Somebody who picks the wrong file therefore probably types the whole passphrase first and only then learns that the file is not a wallet backup. Nothing about that answer depended on what they typed.

The second gap is the creation time. `exportBackup` writes `created` as whole seconds, but the import checks never look at that field. The file carries exactly the information that would help a person choose between two backups, and the code offers no way to get at it.

I want one new entry point, `inspectBackup`, which returns a small `BackupInfo` with the version, network, iteration count and creation time. It throws the same `ImportError` types that `importBackup` already uses. That matters because those types carry user-facing messages and remedies, so a screen can show them earlier without a second set of texts.

The obvious shortcut is to write a separate light reader that only looks at `network` and `created`. I reject it because there would then be two opinions about what a valid file is. A light reader could accept a file with a 10-byte salt, and the user would be asked for a passphrase that could never help. Instead, I move all the passphrase-free checks into a private `parseBackup` and let both public functions call it. After that, a file accepted by `inspectBackup` can only fail `importBackup` with `WrongPassphraseOrDamaged`, provided both calls use the same minimum iteration count and expected network.

Another option is to return the network label even when it does not match, so that a screen could describe a foreign backup. I prefer to keep `WrongNetwork` as an exception here too. It already receives the label that was found, and the present comment says the class uses it to give "preprod" its own message. Returning an info object for a file that cannot be imported would force every caller to repeat the comparison.

The order of the checks has to survive the move, because it decides which error a file with several problems produces. A file with a higher version and a different network gives `NewerVersion` today, since the version test comes before the network test. `parseBackup` keeps that sequence. The salt, nonce and ciphertext were decoded first and then tested in one condition; now each is decoded and measured in turn by `base64Field`. Every one of those failures is `NotABackup` in both arrangements, so the caller sees no difference.

The creation time needs its own care, because import succeeds today on a file without `created` and must continue to do so. A missing, negative or non-numeric value therefore becomes null in `BackupInfo` and is never a reason to refuse the file. The value is multiplied by 1000 to get milliseconds, so I also treat anything above `Long.MAX_VALUE / MILLIS_PER_SECOND` as unusable; otherwise an absurd number would wrap around into a plausible-looking date. Zero stays valid, because `exportBackup` accepts a `createdAtMillis` of 0.

The creation time is also different in kind from the other fields. The string built by `aad` contains the format, version, network, KDF, iteration count and cipher, but not `created`. I leave that string exactly as it is, since changing it would make existing files fail to decrypt. The documentation of `BackupInfo` should say plainly that the date is a label to help the user recognise a file, while a successful import confirms the version, network and iteration count.

One concrete case is a photo of 20480 bytes. Under the present lines the only way to test it is `importBackup(file, pass)`, which compares 20480 with `16 * 1024`, that is 16384, and throws `NotABackup`. The answer is right, but a passphrase had to be supplied to get it. Under the new lines `inspectBackup(file)` makes the same comparison against `MAX_FILE_BYTES` and throws the same `NotABackup` with no passphrase involved. `importBackup` still throws it as well.

A second case is a good backup exported with `createdAtMillis` equal to 1700000123456. The division stores 1700000123 in the file. Today `importBackup` returns the 32 entropy bytes and the date is lost to the caller. With the new function, `inspectBackup` returns a `BackupInfo` whose `createdAtMillis` is 1700000123000. The 456 milliseconds are gone because the file only holds whole seconds, and I mention that in the export documentation so nobody expects an exact round trip.

Moving the checks leaves `importBackup` short: parse, derive the key, decrypt. The derivation now takes its salt and iteration count from the parsed result, and the AAD is rebuilt from the version, network and iteration count held there. These are the same values as before, so an untouched file still produces the bytes used on export. The comment that says the values were checked "above" would become false, so it has to point to `parseBackup`. I also give the field sizes names, because export writes them and the parser demands them, and the two sides should not drift apart.

Callers of `importBackup` and `exportBackup` need no change, since the signatures and defaults stay. The restore screen gains nothing until it calls `inspectBackup` when a file is picked, and that is a separate step. The call derives no key and reads at most 16384 bytes, so it should be cheap at that moment, although whether it belongs on the main thread still has to be decided there.

Tests should pin the agreement between the two functions. For an oversized file, broken JSON, a higher version, a foreign network, an iteration count below the minimum and a salt of the wrong length, both should throw the same `ImportError` type. A file with both a higher version and a foreign network should give `NewerVersion`. For a good export, the info should match the arguments with the time cut to whole seconds. Finally, a file with `created` removed should report null and still import to the same 32 bytes.

@@ -25,7 +25,9 @@
  * 2. **The encrypted backup file.** JSON, using PBKDF2-HMAC-SHA256 stretching
  *    and AES-256-GCM. Every parameter that can downgrade security is
  *    authenticated as AAD, so an attacker editing "iterations": 1 in the file
- *    breaks decryption rather than weakening it.
+ *    breaks decryption rather than weakening it. What the file says about
+ *    itself can be read before the passphrase is asked for: see
+ *    [inspectBackup].
  *
  * Plaintext only exists as a local ByteArray here.
  */
@@ -45,6 +47,18 @@
      * into a CPU denial of service. */
     private const val MAX_ITERATIONS = 10_000_000
 
+    /** Largest file accepted on IMPORT, checked before anything is parsed. */
+    private const val MAX_FILE_BYTES = 16 * 1024
+
+    /** Exact sizes of the binary fields in a backup file. The ciphertext is
+     * the 32 entropy bytes plus the 16-byte GCM tag. */
+    private const val SALT_BYTES = 16
+    private const val NONCE_BYTES = 12
+    private const val CIPHERTEXT_BYTES = 48
+
+    /** The file stores its creation time in whole seconds. */
+    private const val MILLIS_PER_SECOND = 1000L
+
     /** Minimum passphrase length for an export. */
     const val MIN_PASSPHRASE = 12
 
@@ -65,6 +79,22 @@
     val NETWORK: String get() = MidnightNetworkConfig.ACTIVE.id
 
     enum class Strength { TOO_SHORT, FAIR, STRONG }
+
+    /**
+     * What a backup file says about itself, readable without the passphrase.
+     *
+     * [version], [network] and [iterations] are part of the AAD, so a
+     * successful import confirms them. [createdAtMillis] is not: it is a label
+     * that helps the user recognise a file, and nothing may depend on it.
+     */
+    data class BackupInfo(
+        val version: Int,
+        val network: String,
+        val iterations: Int,
+        /** Whole seconds expressed in milliseconds, or null when the file has
+         * no usable creation time. */
+        val createdAtMillis: Long?,
+    )
 
     /** Import failures the UI must distinguish (different remedies). */
     sealed class ImportError(message: String) : Exception(message) {
@@ -80,7 +110,8 @@
         )
 
         /** Wrong passphrase OR a truncated/bit-flipped file: GCM cannot tell
-         * and must not say which. */
+         * and must not say which. The only failure that takes a passphrase to
+         * find, so [inspectBackup] never throws it. */
         class WrongPassphraseOrDamaged : ImportError(
             "That passphrase didn't open this backup, or the file was changed."
         )
@@ -157,7 +188,9 @@
 
     /**
      * Encrypts [entropy] into backup JSON bytes. [random], [iterations],
-     * [createdAtMillis] and [network] can be supplied by the caller.
+     * [createdAtMillis] and [network] can be supplied by the caller. The
+     * creation time is stored in whole seconds, and [inspectBackup] reports it
+     * back with that precision.
      */
     fun exportBackup(
         entropy: ByteArray,
@@ -169,10 +202,10 @@
     ): ByteArray {
         require(entropy.size == 32) { "entropy length rejected" }
         require(passphrase.size >= MIN_PASSPHRASE) { "passphrase too short" }
-        // A fresh salt per export gives every file its own key. Import accepts only 16-byte salts
-        // and 12-byte nonces.
-        val salt = ByteArray(16).also(random::nextBytes)
-        val nonce = ByteArray(12).also(random::nextBytes)
+        // A fresh salt per export gives every file its own key. Import accepts only these exact
+        // sizes.
+        val salt = ByteArray(SALT_BYTES).also(random::nextBytes)
+        val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
         val key = deriveKey(passphrase, salt, iterations)
         val ct = try {
             Cipher.getInstance("AES/GCM/NoPadding").run {
@@ -190,7 +223,7 @@
             .put("format", FORMAT)
             .put("version", VERSION)
             .put("network", network)
-            .put("created", createdAtMillis / 1000)
+            .put("created", createdAtMillis / MILLIS_PER_SECOND)
             .put("kdf", JSONObject()
                 .put("name", KDF)
                 .put("iterations", iterations)
@@ -203,6 +236,25 @@
     }
 
     /**
+     * Reads what a backup file says about itself. Needs no passphrase and
+     * derives no key, so it can run as soon as the user has picked a file.
+     *
+     * A file accepted here can still fail [importBackup] with the same
+     * [minIterations] and [expectedNetwork], but only with
+     * [ImportError.WrongPassphraseOrDamaged].
+     *
+     * @param minIterations the same floor that [importBackup] applies.
+     * @param expectedNetwork the network the file must name.
+     * @throws ImportError when the file could not be imported with any
+     *   passphrase.
+     */
+    fun inspectBackup(
+        file: ByteArray,
+        minIterations: Int = ITERATIONS,
+        expectedNetwork: String = NETWORK,
+    ): BackupInfo = parseBackup(file, minIterations, expectedNetwork).info
+
+    /**
      * Decrypts a backup file back to the 32 entropy bytes.
      *
      * @param minIterations authoritative even if the file is edited downward
@@ -217,8 +269,53 @@
         minIterations: Int = ITERATIONS,
         expectedNetwork: String = NETWORK,
     ): ByteArray {
+        // Everything that can be refused without the passphrase is refused here, before the
+        // expensive key derivation.
+        val backup = parseBackup(file, minIterations, expectedNetwork)
+        val info = backup.info
+
+        val key = deriveKey(passphrase, backup.salt, info.iterations)
+        try {
+            val plaintext = runCatching {
+                Cipher.getInstance("AES/GCM/NoPadding").run {
+                    init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, backup.nonce))
+                    // The AAD is rebuilt from the file's own values, which parseBackup has already
+                    // checked, so an untouched file reproduces the exact bytes used on export.
+                    updateAAD(aad(info.version, info.network, info.iterations))
+                    doFinal(backup.ciphertext)
+                }
+            }.getOrNull() ?: throw ImportError.WrongPassphraseOrDamaged()
+            // Rejected plaintext is zeroed before throwing so it doesn't linger.
+            if (plaintext.size != 32) {
+                plaintext.fill(0)
+                throw ImportError.WrongPassphraseOrDamaged()
+            }
+            return plaintext
+        } finally {
+            // Runs on every exit, including the thrown import errors.
+            key.fill(0)
+        }
+    }
+
+    /** A backup file that passed every check that needs no passphrase. */
+    private class ParsedBackup(
+        val info: BackupInfo,
+        val salt: ByteArray,
+        val nonce: ByteArray,
+        val ciphertext: ByteArray,
+    )
+
+    /**
+     * The checks shared by [inspectBackup] and [importBackup]. Their order
+     * decides which [ImportError] a file with several problems gets.
+     */
+    private fun parseBackup(
+        file: ByteArray,
+        minIterations: Int,
+        expectedNetwork: String,
+    ): ParsedBackup {
         // Cap before parsing.
-        if (file.size > 16 * 1024) throw ImportError.NotABackup()
+        if (file.size > MAX_FILE_BYTES) throw ImportError.NotABackup()
         // Any parse failure, including non-object JSON, becomes NotABackup.
         val root = runCatching { JSONObject(file.toString(Charsets.UTF_8)) }.getOrNull()
             ?: throw ImportError.NotABackup()
@@ -244,44 +341,33 @@
         if (iterations < minIterations || iterations > MAX_ITERATIONS) {
             throw ImportError.NotABackup()
         }
+        return ParsedBackup(
+            info = BackupInfo(version, network, iterations, createdMillis(root)),
+            salt = base64Field(kdf, "salt", SALT_BYTES),
+            nonce = base64Field(cipher, "nonce", NONCE_BYTES),
+            ciphertext = base64Field(root, "ciphertext", CIPHERTEXT_BYTES),
+        )
+    }
+
+    /** The Base64 field [name], which must decode to exactly [size] bytes. */
+    private fun base64Field(json: JSONObject, name: String, size: Int): ByteArray =
         // getString throws on a missing key and decode throws on bad Base64. Both become null and
-        // end up as NotABackup.
-        val salt = runCatching { Base64.getDecoder().decode(kdf.getString("salt")) }.getOrNull()
-        val nonce = runCatching { Base64.getDecoder().decode(cipher.getString("nonce")) }.getOrNull()
-        val ct = runCatching { Base64.getDecoder().decode(root.getString("ciphertext")) }.getOrNull()
-        // Ciphertext is the 32 entropy bytes plus the 16-byte GCM tag (128 bits), so exactly 48
-        // bytes. Any other length is rejected before the expensive key derivation.
-        if (salt == null || salt.size != 16 || nonce == null || nonce.size != 12 ||
-            ct == null || ct.size != 48
-        ) {
-            throw ImportError.NotABackup()
-        }
-
-        val key = deriveKey(passphrase, salt, iterations)
-        try {
-            val plaintext = runCatching {
-                Cipher.getInstance("AES/GCM/NoPadding").run {
-                    init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-                    // The AAD is rebuilt from the file's own values, which were already checked
-                    // above, so an untouched file reproduces the exact bytes used on export.
-                    updateAAD(aad(version, network, iterations))
-                    doFinal(ct)
-                }
-            }.getOrNull() ?: throw ImportError.WrongPassphraseOrDamaged()
-            // Rejected plaintext is zeroed before throwing so it doesn't linger.
-            if (plaintext.size != 32) {
-                plaintext.fill(0)
-                throw ImportError.WrongPassphraseOrDamaged()
-            }
-            return plaintext
-        } finally {
-            // Runs on every exit, including the thrown import errors.
-            key.fill(0)
-        }
-    }
+        // end up as NotABackup, as does a wrong length.
+        runCatching { Base64.getDecoder().decode(json.getString(name)) }
+            .getOrNull()
+            ?.takeIf { it.size == size }
+            ?: throw ImportError.NotABackup()
+
+    /** The creation time in milliseconds, or null when it is missing, not a
+     * number or out of range. Never a reason to refuse the file. */
+    private fun createdMillis(root: JSONObject): Long? =
+        root.optLong("created", -1L)
+            .takeIf { it in 0L..Long.MAX_VALUE / MILLIS_PER_SECOND }
+            ?.times(MILLIS_PER_SECOND)
 
     /** Canonical associated data: every downgradeable parameter, in one
-     * byte-exact string. Editing ANY of them breaks the GCM tag. */
+     * byte-exact string. Editing ANY of them breaks the GCM tag. The creation
+     * time is only a label and is not part of it. */
     private fun aad(version: Int, network: String, iterations: Int): ByteArray =
         "$FORMAT|v$version|$network|$KDF|$iterations|$CIPHER".toByteArray(Charsets.UTF_8)
 
